When two permission popups are open at the same time, only the most recent one can be closed with its confirm button. Confirming the newer popup also brings the activity back to full brightness while the older one is still waiting, and the older popup's own button then does nothing. Each popup's confirm button should close that popup, and the activity should stay dimmed until its last popup is gone. A closed popup should also no longer be kept in memory along with its screen. A popup shown on its own must behave as it does today, and existing calls must keep working unchanged.

The root of this is one static field, popupWindow, which every call to showPop overwrites. The confirm listener is attached in initPopView, before any window exists, so it cannot refer to the popup it belongs to. It reads the shared field at click time instead and dismisses whatever is there. With one popup on screen that happens to be the right window. With two, both buttons point at the newer one.

Here is that case with values. The first popup, A, is titled "SD卡不可用" and the second, B, is titled "相机被禁用", both on the same activity. After both are shown, the field holds B and the window alpha is 0.5. Confirming B dismisses it, and the dismiss listener sets alpha to 1f although A is still open. Confirming A then calls dismiss() on B, which is already closed, so nothing happens. A stays up over a fully bright activity, and its only labelled way out is dead.

Callers make this plausible. The chat screen and the exhibition screen each raise an SD card popup and a camera popup anchored to the same view. Whether both are refused in a single pass depends on how those screens request permissions, which still has to be checked. Nothing in showPop prevents the overlap, though, so I would rather make the popup correct by itself than rely on callers to space their calls out.

The first half of the fix is ownership. The popup becomes a final local in showPop, and the confirm listener moves there, where it can capture that local directly. initPopView is left with filling in the two texts and returning the view. The null check goes away with the field, since the captured window always exists by the time the button can be pressed. A tidy side effect is that the class stops holding the last PopupWindow statically. Today that field keeps the content view, and through it the activity it was inflated with, reachable until another popup replaces it.

The second half is dimming, which belongs to the activity's window and not to any single popup. The obvious small step is for each popup to remember the alpha it found and put it back on dismissal. That works when popups close newest first: B finds 0.5 and restores 0.5, then A restores 1. If A ever closes first, it restores 1 too early, and B later restores 0.5, leaving the activity dimmed for good. A stuck half-transparent screen is worse than the present fault, so I don't want correctness to rest on closing order.

Counting open popups per activity avoids that. showPop raises the count and dims to 0.5f. Each dismissal lowers the count, and only the one that takes it to zero sets 1f. Replaying the example, the count goes to 1 and then 2 with alpha at 0.5. Confirming B leaves 1 and alpha stays at 0.5. Confirming A drops the entry and sets 1f. The reverse order ends the same way. The count must be kept per activity and not as one global number, because a popup left open on one screen should not keep another screen dimmed.

The counts live in a WeakHashMap keyed by the activity, with plain Integer values. An activity can be destroyed while a popup is still up, in which case the dismiss listener may never run and the entry would not be removed by hand. With a weak key, that leftover entry does not keep the activity alive. I don't add locking, since showing and dismissing popups are both main-thread work. The count goes up only after showAtLocation returns, so a show that throws leaves neither a count nor a dimmed window behind, which matches the present order.

For a single popup nothing changes. It is focusable, centred and not outside-touchable, as now; the window goes to 0.5f when it opens and to 1f when it closes, whichever way it is closed, because every route still goes through the dismiss listener. The signature of showDenyPermissionPop is untouched, so callers need no attention. The header comment describes the shared field and has to be rewritten with it, as does the comment on the dismiss listener.

A test should show two popups on one activity, click confirm on the newer, and check that the older is still showing with alpha at 0.5; clicking the older one's confirm should then close it and bring alpha to 1. The same pair closed in the opposite order should end at 1 as well. A third case should open a popup on each of two activities and check that closing one restores only its own window. A lone popup going from 0.5 back to 1 guards what callers have now.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered modal popup with a title, message and confirm button, dimming the host
  * activity's window while it is open. showDenyPermissionPop inflates the layout through
- * initPopView, then showPop builds the PopupWindow, stores it in the static field and dims the
- * window to half alpha. The confirm button dismisses whatever popup that field holds, and the
- * dismiss listener restores full alpha.
+ * initPopView, then showPop builds the PopupWindow, wires the confirm button to that window and
+ * dims the activity to half alpha. Several popups may be open on one activity: each button closes
+ * its own popup, and full alpha returns when the last of them is dismissed.
  */
 package com.belviro.android.common.util;
 
@@ -22,12 +22,15 @@
 
 import com.example.com.belviro.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class PermissionDenyUtils {
     /**
-     * Shared by every call: each showDenyPermissionPop replaces it, so the confirm button of any
-     * popup dismisses the most recently shown one.
+     * Number of popups currently open on each activity. The keys are weak, so an activity that is
+     * destroyed with a popup still open is not kept alive by its entry.
      */
-    private static PopupWindow popupWindow;
+    private static final Map<Activity, Integer> openPops = new WeakHashMap<Activity, Integer>();
 
     public static void showDenyPermissionPop(Activity activity, String title, String message, View fatherArea) {
         View popView = initPopView(activity, title, message);
@@ -38,39 +41,52 @@
         View view = LayoutInflater.from(context).inflate(R.layout.denypermissionpop, null);
         TextView permission_title = (TextView) view.findViewById(R.id.permission_title);
         TextView permission_message = (TextView) view.findViewById(R.id.permission_message);
-        Button confirm = (Button) view.findViewById(R.id.confirm);
         permission_title.setText(title);
         permission_message.setText(message);
-        confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener reads the static field at click time rather than capturing a
-                // window, so it relies on showPop having stored one first.
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                }
-            }
-        });
         return view;
     }
 
     private static void showPop(final Activity activity, View popView, View fatherArea) {
         // The final true makes the popup focusable, so it takes key and touch focus from the
         // activity while open.
-        popupWindow = new PopupWindow(popView, WRAP_CONTENT, WRAP_CONTENT, true);
+        final PopupWindow popupWindow = new PopupWindow(popView, WRAP_CONTENT, WRAP_CONTENT, true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.showAtLocation(fatherArea, Gravity.CENTER, 0, 0);
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(false);
-        backgroundAlpha(activity, 0.5f);
-        // Dismissal by the button or by any other route passes through here, undoing the 0.5
-        // dimming applied above.
+        Button confirm = (Button) popView.findViewById(R.id.confirm);
+        confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popupWindow.dismiss();
+            }
+        });
+        popOpened(activity);
+        // Dismissal by the button or by any other route passes through here, so every opened
+        // popup is counted out again exactly once.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                backgroundAlpha(activity, 1f);
+                popClosed(activity);
             }
         });
+    }
+
+    private static void popOpened(Activity activity) {
+        Integer open = openPops.get(activity);
+        openPops.put(activity, open == null ? 1 : open + 1);
+        backgroundAlpha(activity, 0.5f);
+    }
+
+    private static void popClosed(Activity activity) {
+        Integer open = openPops.get(activity);
+        if (open != null && open > 1) {
+            // Another popup is still open on this activity, so it stays dimmed.
+            openPops.put(activity, open - 1);
+            return;
+        }
+        openPops.remove(activity);
+        backgroundAlpha(activity, 1f);
     }
 
     //背景渐变
